The string getters in JsonUtil do not treat a JSON null value as missing. When the server sends a field such as "mobile": null or "id": null, get(json, key, dflt), getStringByArray and getByArray return the four-letter text "null" instead of the caller's default. Screens can then show "null", and code can carry it on as if it were a real value such as a question id. A key that holds JSON null should give the default, just as a missing key does. A real string value, including the quoted word "null", should still come back unchanged.

The string getter get(json, key, dflt) returns json.getString(key), and getStringByArray returns array.getJSONObject(pos).getString(key), each inside a catch-all that falls back to dflt. The comment on get says that getString turns other value types into text, so 5 becomes "5". That conversion does not stop at numbers. When a key is present and its value is JSON null, the stored object is JSONObject.NULL, and getString turns it into "null" as well. No exception is thrown, so the catch never runs and dflt is never used. This breaks the class's own promise that a missing or unreadable value gives the default. A null field is the most common way a server says there is no value.

The callers show the effect. The flipper adapter reads "mobile" with getByArray and a default of "", so a null mobile would appear on screen as "null". The answer fragment reads "id" with getStringByArray and a default of "", so a null id would become the question id "null" instead of an empty one that the code could recognise. getByArray only delegates to getStringByArray, so fixing that method also fixes getByArray.

I want one place that reads a key as text and returns dflt when the value is null, used by both string getters. JSONObject.isNull(key) does exactly this check. It is true when the key is missing or when its value is JSONObject.NULL, and false for every real value. I will add a small private helper that returns dflt when isNull is true and otherwise calls getString. It declares JSONException, so type problems still go to each caller's catch as they do now. A JSON null element in the array, a bad pos and a null JSONObject all still fail inside the try (the last one with a NullPointerException from isNull) and still give dflt.

The code itself suggests a tempting shortcut: call getString and then compare the result with "null". That would be wrong. A real string value "null" would be swallowed, and a server that sends that word on purpose would lose it. isNull tests the stored object, not its text, so the quoted string "null" still comes back as "null". Only the JSON literal null maps to the default.

Some behaviour stays the same. A missing key gave dflt before, because getString threw, and it still gives dflt. An empty string stays "". Numbers and booleans are still turned into text. The numeric getters do not need the change. getInt, getDouble and getFloat cannot convert JSONObject.NULL to a number, so they already throw and fall back to dflt. getString, getBoolean and getInt delegate to HttpClient, and I am leaving them alone. Whether HttpClient's string getter has the same weakness still has to be checked there. setObj writes values and is unrelated.

Two examples. For the array [{"mobile":"138"}, {"mobile":null}] with pos 1 and dflt "", getByArray returns "null" today. With the helper, isNull("mobile") is true and it returns "". For the object {"id": 7}, get(json, "id", "") returns "7" before and after, because isNull is false and getString converts the number as before.

Comments have to follow the behaviour. The file header lists what gives the default, and it will now say that the string getters also give dflt for a JSON null value instead of the text "null". The comment on get will say that a missing key or a null value gives dflt. The comment on getStringByArray will add the missing key and the null value to the cases that return dflt. The comment on getByArray, "Identical to getStringByArray", stays true.

A test should cover both get and getStringByArray with these inputs: a key holding JSON null gives dflt, a key holding the string "null" gives "null", a number gives its text, a missing key gives dflt, and an out-of-range pos or a JSON null element gives dflt. One more case should pass a null JSONObject to get and expect dflt, to confirm that the helper's NullPointerException is still caught.

@@ -1,8 +1,9 @@
 /*
  * Reads values out of org.json objects and arrays. getBoolean, getString and getInt pass straight
  * through to HttpClient. The other getters catch every exception and return dflt, so a missing
- * key, a wrong type, a bad index or a null object gives the default instead of throwing.
- * getJsonArray is the one that throws.
+ * key, a wrong type, a bad index or a null object gives the default instead of throwing. The
+ * string getters here also give dflt for a key whose value is JSON null, instead of the text
+ * "null". getJsonArray is the one that throws.
  */
 package com.obs.answer.ola.utils;
 
@@ -39,12 +40,12 @@
     }
 
     /**
-     * getString turns other value types into text, so a value of 5 gives "5"; a missing key gives
-     * dflt.
+     * getString turns other value types into text, so a value of 5 gives "5"; a missing key or a
+     * key whose value is JSON null gives dflt.
      */
     public static String get(JSONObject json, String key, String dflt) {
         try {
-            return json.getString(key);
+            return readString(json, key, dflt);
         } catch (Exception e) {
             return dflt;
         }
@@ -77,11 +78,12 @@
     }
 
     /**
-     * Returns dflt when pos is outside the array or the element there is not an object.
+     * Returns dflt when pos is outside the array, the element there is not an object, or the key
+     * is missing there or holds JSON null.
      */
     public static String getStringByArray(String key, String dflt, int pos, JSONArray array) {
         try {
-            return array.getJSONObject(pos).getString(key);
+            return readString(array.getJSONObject(pos), key, dflt);
         } catch (Exception e) {
             return dflt;
         }
@@ -113,4 +115,16 @@
             LogUtil.e("setObj " + key + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Reads key from obj as text. getString gives the text "null" for a JSON null value, which
+     * callers would then show or pass on as if it were real; this gives dflt instead. A missing
+     * key also gives dflt. A real string "null" is kept. Other failures go to the caller's catch.
+     */
+    private static String readString(JSONObject obj, String key, String dflt) throws JSONException {
+        if (obj.isNull(key)) {
+            return dflt;
+        }
+        return obj.getString(key);
+    }
 }
